The paid-user scenario for the video detail page is one long test that plays the video, checks the related list, switches quality, shares and closes the page in a single run. When one step breaks, every later check goes unreported, and the test name no longer says what failed. Each behaviour should be covered by its own test. Two checks also need tightening. The "related videos once" promise should hold when the user leaves the related tab and comes back. The final check that closing the page stops speed readings should only pass if a reading was actually pending beforehand.

The first test walks through the whole paid-user journey in one method. It registers a text/plain share target, signs in "0912000001", marks the account paid, and sets the traffic counters to 1000. It then opens "Hà Nội mùa thu - Tập 1", waits for the player path and checks that it is the normal-quality stream. After that it opens the related tab, checks the seven titles, picks "Cao" in the quality dialog, shares, and finally calls onDestroy and asserts that `detail.handler` has no message 0 pending. Every step depends on the one before it. If the quality dialog changes shape, the share and speed-reading checks never run, and the failure only says "paidUserPlaysSeesRelatedOncePicksQualityAndShares" failed.

I want each behaviour in its own test with a name that states it. That means playing in normal quality, a related list without repeats, the high-quality switch, sharing, and stopping speed readings on close. The other two tests already read like this. Each covers one user and ends in a small number of assertions. Those two tests stay as they are.

Splitting only works if the common setup doesn't get copied five times. The sign-in, `Portal.markPaid` and `ShadowTrafficStats` lines, with their explanatory comments, move into one helper that also calls the existing `open`. It should be an instance method rather than static. `storeSignIn` lives on the base class, and it is only ever called from instance test methods here, so it is probably not static. Two smaller static helpers go next to `showComments`. One waits for the player to receive a path and returns the `VideoView`. The other clicks `R.id.tab2`, waits for titles, and returns the list. This mirrors how `showComments` already wraps the comments tab.

The share registration does not belong in the shared helper. Only the share test needs the fake "com.example.sms" activity and its text/plain intent filter, so those lines stay inside that test. They still run before the page opens, in the same order as today. The share provider probably queries the package manager when the menu is built, so registering afterwards could leave the popup empty. Keeping the order avoids that question.

The seven related titles are needed twice in the related test, so I move them into a `List<String>` constant next to the tests. That needs an import of `java.util.List`. `Arrays` is already imported. The values and their order are copied unchanged from the current `Arrays.asList`, so the comparison is exactly as strict as before.

The current test only checks the related list after the first load. The "none repeated" promise matters most when the list is loaded again. A user swipes to another page and taps the related tab a second time, and if the page appends a fresh load to the adapter, the list doubles. The new related test does that. It sets the view pager to item 0, idles the looper, clicks `R.id.tab2` again, idles again, and then compares the list with the constant once more.

A reload might clear the list and fill it again in the background. Comparing straight after the idle could then catch an empty list and fail for the wrong reason. So before the second comparison I wait with `Start.await` until the list holds at least as many titles as the constant. If nothing reloads, the condition is already true and the wait returns at once. If the page reloads properly, the wait covers the gap. If the page appends, the list ends up with fourteen titles and the `assertEquals` reports exactly that. A list with the seven titles twice over fails the comparison, and a list with seven titles passes, just as the first check does today.

The quality test keeps its existing steps unchanged. It clicks `R.id.quality_button`, taps "Cao" in the dialog's list, presses the positive button, idles so the choice reaches the player, then checks the path "http://tvportal.example/stream/vod/206_high.m3u8" and the button text "Cao". The only new part is that it gets its player from the waiting helper first, so the dialog is opened after playback has started, as in the current run. The normal-quality check now belongs to the playing test, with the description check and the "Video 206 starts in normal quality" comment.

The share test keeps the click on `abs__expand_activities_button`, the tap on "com.example.sms.Compose", and all three assertions on the started intent. That includes the comment tying the `endsWith("?id=206")` check to the form of `ConstantKey.VOD_DETAIL_URL`. It no longer waits for the player first. The share text is built from the title and the id 206, not from the stream, so nothing it asserts depends on playback.

The close test carries the one real sharpening. Today `assertFalse(detail.handler.hasMessages(0))` after onDestroy would also pass if the page never scheduled a speed reading at all. In that case the test proves nothing about cleanup. The new test opens the page as a paid user and waits for playback. It then asserts `hasMessages(0)` is true with the message "speed readings run while the page is open", calls onDestroy, and keeps the existing assertFalse and its comment.

That pre-check relies on speed readings using message 0 and being scheduled by the time playback has a path. The existing comment and assertion already treat message 0 as the speed reading, and the traffic counters are set "for the speed readings the page takes while open". It is still worth confirming in the activity that scheduling happens by then. If it is tied to a later playback event, the wait has to move to that event instead.

I considered keeping one journey test and only adding the new checks to its end. That would keep the setup in one place. But it makes the single test longer and leaves the reporting problem as it is. The file already favours short, single-purpose tests with static helpers such as `open`, `showComments` and `text`, and the new helpers follow that pattern.

Nothing outside this test class changes. `open`, `showComments` and `text` keep their signatures, and the unpaid and guest tests still call them as before. Every assertion from the original test appears in one of the new tests with the same expected values and comments. The only assertions that are new are the second related-list comparison and the pre-destroy pending-message check. Each test now repeats the sign-in and opening of the home screen, which costs some run time but keeps the tests independent of each other.

The example values stay as they were. For video 206 the playing test expects the path ending in "206_normal.m3u8". The quality test expects "206_high.m3u8" and the button text "Cao" after choosing "Cao". The share text must equal "Xem video Hà Nội mùa thu - Tập 1 " followed by the detail URL and "206". A related list that grows from seven to fourteen titles after the tab is reopened now fails, where today it goes untested.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,34 +34,38 @@
 
 public class VideoDetailTest extends AppTest {
 
+	/** The related videos of episode 1, in the order the list shows them. */
+	static final List<String> RELATED = Arrays.asList("Gió qua làng - Tập 1", "Gió qua làng - Tập 2", "Gió qua làng - Tập 3",
+			"Gió qua làng - Tập 4", "Gió qua làng - Tập 5", "Hà Nội mùa thu - Tập 2", "Hà Nội mùa thu - Tập 3");
+
 	@Test
-	public void paidUserPlaysSeesRelatedOncePicksQualityAndShares() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ComponentName messages = new ComponentName("com.example.sms", "com.example.sms.Compose");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(messages);
-		// Registers an app that takes text/plain shares, so the share list has an entry to tap.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(messages, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-		storeSignIn("0912000001");
-		// Marks the account paid so that the video plays instead of leading to package
-		// registration.
-		Portal.markPaid("0912000001", "1");
-		// Gives the traffic counters a value for the speed readings the page takes while open.
-		ShadowTrafficStats.setTotalRxBytes(1000);
-		ShadowTrafficStats.setTotalTxBytes(1000);
-		VideoDetailActivity detail = open("Phim truyện", "Hà Nội mùa thu - Tập 1");
+	public void paidUserPlaysInNormalQuality() throws Exception {
+		VideoDetailActivity detail = openAsPaidUser();
 		assertEquals("Câu chuyện tình yêu giữa phố cổ Hà Nội", text(detail, R.id.video_description));
-		VideoView player = (VideoView) detail.findViewById(R.id.video_view);
-		Start.await(() -> player.getVideoPath() != null);
+		VideoView player = playing(detail);
 		// Video 206 starts in normal quality.
 		assertEquals("http://tvportal.example/stream/vod/206_normal.m3u8", player.getVideoPath());
+	}
 
+	@Test
+	public void relatedVideosAreListedOnceEvenWhenTheTabIsReopened() throws Exception {
+		VideoDetailActivity detail = openAsPaidUser();
+		ListView related = showRelated(detail);
+		// The related list shows seven titles, with none repeated.
+		assertEquals(RELATED, titles(related));
+		// Leaving the tab and coming back must not add a second copy of the list.
+		((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
 		detail.findViewById(R.id.tab2).performClick();
-		ListView related = (ListView) detail.findViewById(R.id.relative_videos_list);
-		Start.await(() -> !titles(related).isEmpty());
-		// The related list shows seven titles, with none repeated.
-		assertEquals(Arrays.asList("Gió qua làng - Tập 1", "Gió qua làng - Tập 2", "Gió qua làng - Tập 3", "Gió qua làng - Tập 4",
-				"Gió qua làng - Tập 5", "Hà Nội mùa thu - Tập 2", "Hà Nội mùa thu - Tập 3"), titles(related));
+		ShadowLooper.idleMainLooper();
+		Start.await(() -> titles(related).size() >= RELATED.size());
+		assertEquals(RELATED, titles(related));
+	}
 
+	@Test
+	public void choosingHighQualitySwitchesTheStream() throws Exception {
+		VideoDetailActivity detail = openAsPaidUser();
+		VideoView player = playing(detail);
 		detail.findViewById(R.id.quality_button).performClick();
 		AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
 		tap(find(quality.getWindow().getDecorView(), ListView.class), "Cao");
@@ -70,7 +75,16 @@
 		// Choosing "Cao" switches the stream to the high-quality path.
 		assertEquals("http://tvportal.example/stream/vod/206_high.m3u8", player.getVideoPath());
 		assertEquals("Cao", text(detail, R.id.quality_button));
+	}
 
+	@Test
+	public void sharingSendsTheTitleAndALinkToTheVideo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName messages = new ComponentName("com.example.sms", "com.example.sms.Compose");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(messages);
+		// Registers an app that takes text/plain shares, so the share list has an entry to tap.
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(messages, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		VideoDetailActivity detail = openAsPaidUser();
 		detail.findViewById(com.actionbarsherlock.R.id.abs__expand_activities_button).performClick();
 		tap(find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class), "com.example.sms.Compose");
 		Intent share = shadowOf(app).getNextStartedActivity();
@@ -78,6 +92,15 @@
 		assertEquals("Xem video Hà Nội mùa thu - Tập 1 " + ConstantKey.VOD_DETAIL_URL + "206", share.getStringExtra(Intent.EXTRA_TEXT));
 		// This holds only while VOD_DETAIL_URL ends in "?id=" followed directly by the id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=206"));
+	}
+
+	@Test
+	public void closingThePageStopsSpeedReadings() throws Exception {
+		VideoDetailActivity detail = openAsPaidUser();
+		playing(detail);
+		// A speed reading is pending while the page is open, so the check after closing means
+		// something.
+		assertTrue("speed readings run while the page is open", detail.handler.hasMessages(0));
 		detail.onDestroy();
 		// onDestroy must remove pending messages so that no speed reading runs after the page
 		// closes.
@@ -117,6 +140,18 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	/** Signs in a paid account and opens the first episode, so that the video plays. */
+	VideoDetailActivity openAsPaidUser() {
+		storeSignIn("0912000001");
+		// Marks the account paid so that the video plays instead of leading to package
+		// registration.
+		Portal.markPaid("0912000001", "1");
+		// Gives the traffic counters a value for the speed readings the page takes while open.
+		ShadowTrafficStats.setTotalRxBytes(1000);
+		ShadowTrafficStats.setTotalTxBytes(1000);
+		return open("Phim truyện", "Hà Nội mùa thu - Tập 1");
+	}
+
 	static VideoDetailActivity open(String category, String title) {
 		HomeActivity home = Start.launch(new Intent());
 		openMenu(home, category);
@@ -137,6 +172,21 @@
 		return comments;
 	}
 
+	/** Waits until the player has been given a stream and returns it. */
+	static VideoView playing(VideoDetailActivity detail) {
+		VideoView player = (VideoView) detail.findViewById(R.id.video_view);
+		Start.await(() -> player.getVideoPath() != null);
+		return player;
+	}
+
+	/** Opens the related tab and waits for its first titles. */
+	static ListView showRelated(VideoDetailActivity detail) {
+		detail.findViewById(R.id.tab2).performClick();
+		ListView related = (ListView) detail.findViewById(R.id.relative_videos_list);
+		Start.await(() -> !titles(related).isEmpty());
+		return related;
+	}
+
 	static String text(VideoDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
